The watchlist upsell reports a screen view every time a tracker is attached to it. When the user rotates the phone, or the activity is recreated for any other configuration change, the same upsell is counted again although nobody opened it a second time. That inflates the views and makes the login and register click rates look worse than they are. Each opening of the watchlist upsell should count as exactly one screen view, however often its screen is rebuilt for a configuration change. Opening it again later must still count as a new view.

The screen view is sent from attachTracker, which hands the tracker to the superclass and then calls trackScreen with TRACKING_SCREEN_NAME unconditionally. Nothing there remembers whether the view has already been sent. So the number reported is really the number of attachments, not the number of times a user is shown the upsell.

Those two numbers drift apart on a configuration change. UpsellRenderingActivity creates a new WatchlistActivityUpsellModel with itself as the activity, and Android destroys and recreates an activity on rotation unless it opts out of that. The recreated activity therefore probably builds a second model and attaches a tracker to it, and the second model knows nothing of the first. Whether the activity opts out in the manifest still has to be checked, but the model should not depend on that for a correct count.

The obvious remedy, a boolean field in the model, only covers a second attach on the same instance. It is lost in exactly the case that matters, because the model goes away with its activity. A static flag would survive rotation, but it would also survive the user leaving and opening the watchlist upsell again, so genuine new views would be swallowed. The memory has to live as long as one opening of the screen: longer than the model and shorter than the process.

The launch intent has that lifetime. When Android recreates an activity for a configuration change, it hands the new instance the same intent object, including extras added to it meanwhile, while a fresh startActivity delivers a fresh intent. I therefore keep the intent in the model, check it for a boolean extra before reporting, and set the extra afterwards. The extra key carries the package prefix, so it cannot be confused with the "upsell" extra that WatchlistActivity puts on the intent to select this model.

Take an upsell opened in portrait and rotated once. Under the present lines the first attach sends ga_upsell_watchlist_activity, the attach after the rotation sends it again, and the total is two. Under the new lines the first attach finds no mark, sends the view and marks the intent. The attach after the rotation reads true from the same intent and returns before trackScreen, so the total is one. If the user then goes back and opens the upsell again, the new intent has no mark and the total becomes two, which is right for two openings.

The early return must come after super.attachTracker, not before it. A recreated model still needs its tracker, since the login and register buttons report their clicks through it; only the screen view is to be skipped. I also set the mark after trackScreen has returned. If the tracker throws, the intent stays unmarked and the next attach tries again, instead of silently dropping the view.

An activity can return null from getIntent, for instance when it is constructed directly in a test. In that case I let the model hold an empty intent of its own. The first attach then still reports the view, as it does today, and a second attach on that same model does not. That keeps the reporting code on a single path, with no special case at the place where the mark is read or written. The constructor keeps its signature, so creating the model from UpsellRenderingActivity works unchanged.

One limit remains. If the system kills the process and later restores the activity, it does so from its own copy of the intent, which lacks the mark, and the view is counted again. Closing that gap would need the activity's saved instance state, which the model has no part in. Coming back to a screen after the process has died is also close enough to a new view that I accept it. The comment at the top of the class should state the rule and name configuration changes specifically, so that nobody reads more into it.

Tests should pin down four things. One attach on a fresh intent calls trackScreen exactly once with the watchlist screen name. Two models built on activities that share one intent report one view between them, which stands in for the rotation. Two models with separate intents report two. Finally, a model whose view is already marked still passes its tracker to the superclass, which a click on one of its buttons can show.

@@ -3,11 +3,14 @@
  * UpsellRenderingActivity, which selects this model through ID in the "upsell" extra. Every getter
  * returns a resource id. getButtons builds a fresh list with a login button and a register button,
  * both in the primary style, and gives each a tracking action tagged with the watchlist screen
- * name and its own click event.
+ * name and its own click event. The screen view is reported when a tracker is attached, once per
+ * opening of the upsell: the launch intent is marked after the report, so an activity that is
+ * recreated for a configuration change does not report the same view again.
  */
 package ch.rentevel.watchlist;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import ch.rentevel.R;
 import ch.rentevel.common.upsell.ToLoginButton;
@@ -30,8 +33,31 @@
      */
     private static final int TRACKING_SCREEN_NAME = R.string.ga_upsell_watchlist_activity;
 
+    /**
+     * Extra set on the launch intent once the screen view has been reported. The package prefix
+     * keeps it apart from the extras that callers put there, such as "upsell".
+     */
+    private static final String EXTRA_SCREEN_VIEW_REPORTED =
+            "ch.rentevel.watchlist.UPSELL_SCREEN_VIEW_REPORTED";
+
+    /**
+     * The intent that opened the upsell. It outlives this model: an activity recreated for a
+     * configuration change gets the same intent back, while a new opening brings a new one.
+     */
+    private final Intent launchIntent;
+
 	public WatchlistActivityUpsellModel(Activity activity) {
 		super(activity);
+		launchIntent = launchIntentOf(activity);
+	}
+
+	/**
+	 * Returns the intent of the activity, or an empty one if it has none, so that the mark can
+	 * always be kept at least as long as this model lives.
+	 */
+	private static Intent launchIntentOf(Activity activity) {
+		final Intent intent = activity.getIntent();
+		return intent != null ? intent : new Intent();
 	}
 
 	@Override
@@ -74,9 +100,26 @@
 		return buttons;
 	}
 
+    /**
+     * Attaches the tracker and reports the screen view, unless it has already been reported for
+     * this opening of the upsell.
+     */
     @Override
     public void attachTracker(AnalyticsTracker analyticsTracker) {
         super.attachTracker(analyticsTracker);
+        if (isScreenViewReported()) {
+            return;
+        }
         analyticsTracker.trackScreen(TRACKING_SCREEN_NAME);
+        // Marked only now, so that a failed report is tried again on the next attach.
+        markScreenViewReported();
+    }
+
+    private boolean isScreenViewReported() {
+        return launchIntent.getBooleanExtra(EXTRA_SCREEN_VIEW_REPORTED, false);
+    }
+
+    private void markScreenViewReported() {
+        launchIntent.putExtra(EXTRA_SCREEN_VIEW_REPORTED, true);
     }
 }
